Creating an icon from a URL does not use the URL object the caller hands in. The constructor turns it into a string and builds a new URL from that text, so any URL that only works with its own stream handler cannot be loaded. Such URLs come from custom class loaders or registered in-memory schemes, and they fail as an invalid argument even though the URL itself opens fine. The loading code also reads the resource one byte per call. Icons should load from exactly the URL given, read in efficient chunks, with the same error behaviour as today for resources that cannot be read.

The URL constructor of the icon class checks for null and then calls `loadIconData(url.toString())`. The private loader takes that string, calls `new URL(urlString)` and opens a stream on the result. Before any bytes are read, the caller's URL is reduced to text and parsed again. The rest of the method is a plain byte loop into a `ByteArrayOutputStream`. Every exception is caught and rethrown as an `IllegalArgumentException` whose message is `STRINGS[1]` followed by the URL string, and both streams are closed quietly in `finally`.

The round trip through text is the real defect. A `java.net.URL` keeps the `URLStreamHandler` it was built with. When code creates a URL with an explicit handler, for example `new URL(null, "icons:folder.gif", handler)` for a private in-memory scheme, that handler is the only thing that knows how to open it. `toString()` gives back `"icons:folder.gif"`. The one-argument `URL` constructor then looks the protocol up in the JVM's global handler table, finds nothing, and throws `MalformedURLException` ("unknown protocol: icons"). The catch block turns that into an `IllegalArgumentException` with `STRINGS[1] + "icons:folder.gif"`, so the caller is told the URL is bad when it is perfectly usable. The same applies to resource URLs that some class loaders hand out with a non-standard protocol backed by their own handler.

So the loader should take the `URL` itself and call `openStream()` on it. That uses whatever handler the caller's URL carries. For ordinary file, jar and http URLs the behaviour is unchanged, because those handlers are what the reparse found anyway. I considered keeping the string signature and passing the handler along through the three-argument URL constructor, but the handler is not available from a public getter, and reparsing serves no purpose once the object is already at hand. Passing the URL directly is simpler and has nothing to go wrong.

The error message should stay exactly as it reads now. The new catch builds it as `STRINGS[1] + url`. String concatenation calls `url.toString()`, which is the same text the old code appended via `urlString`. The cause is still attached as before. The only case that disappears is the spurious `MalformedURLException` from reparsing, which could only ever arise for URLs whose text does not stand on its own.

The second weakness is the read loop. It calls `stream.read()` once per byte. Not every stream that `openStream()` returns is buffered: file URLs yield a buffered file input stream, but other handlers need not, so each call can go down to the operating system. That is wasteful even for icon-sized data. Since I am rewriting how the loader consumes the stream anyway, I want it to read into a fixed byte array and write each chunk with `write(buffer, 0, count)`. I am putting that loop in a small static helper that declares `IOException`. That keeps the try block in the loader as short as the current one and makes the copy step easy to follow. It needs a new import of `java.io.IOException` and a size constant. I am choosing 4096, an ordinary block size. Wrapping the stream in a `BufferedInputStream` would also work, but that just adds a second buffer in front of a byte loop that I can replace outright.

For a 3000-byte file, the current code makes 3001 `read()` calls, the last one returning -1. With a 4096-byte buffer, a file stream typically delivers all 3000 bytes in the first `read(buffer)` and returns -1 on the second, so two calls. The resulting array is identical: `toByteArray()` on an output stream that received exactly the bytes read. That is what the round-trip test with `assertArrayEquals(data, fromUrl.getIconData())` checks.

Partial reads need care. `read(byte[])` may return fewer bytes than the buffer holds, and on some streams it may return 0 without being at the end. The loop stops only on -1 and writes exactly `count` bytes each time, so short reads are handled and a zero-length read just writes nothing and tries again. An empty resource gives -1 on the first call and an empty array, the same as the old loop, which broke immediately and returned an empty array. I am not adding any rejection of empty data, because that would change what callers get today.

Closing stays as it is: `IOUtilities.closeQuietly` on both the input stream and the byte stream in `finally`, with the same null-tolerant pattern. If `openStream()` throws, `stream` is still null and the quiet close is expected to cope, just as it does now when the old `new URL(...)` call threw first.

The null check in the constructor stays in front and still throws with `STRINGS[3]`, so the null-URL case in the test keeps its behaviour. The case of a deleted file still fails inside `openStream()` with a `FileNotFoundException`, which is caught and wrapped in the same `IllegalArgumentException`. The byte-array constructor, `getIconData`, the dispatcher and the state upload are untouched. The encoded string table is left exactly as it stands; the new code only indexes it the way the old code did.

Nothing outside the class sees a signature change. `loadIconData` is private, and its only caller is the URL constructor, which I am updating in the same place. The public constructors keep their parameter types, so calls such as `new ULCIcon(file.toURI().toURL())` and `new ULCIcon(new byte[] { 1, 2 })` compile and behave as before.

A test should pin down the handler case. Build a URL with `new URL(null, "sometest:icon", handler)`, where the handler's `openConnection` returns a connection whose `getInputStream()` yields known bytes. Then assert that `getIconData()` returns exactly those bytes. Today that construction throws `IllegalArgumentException`. A second test could feed a resource larger than the buffer, say 10000 bytes, to make sure multi-chunk reads join up without loss or duplication.

I also want to check that the exception message for an unreadable URL is unchanged. Asserting that the message ends with the URL's `toString()` covers the switch from concatenating the string to concatenating the object.

@@ -7,6 +7,7 @@
 import com.solvozo.base.shared.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,6 +24,9 @@
 
 	private static final String PROP_ICON_DATA = STRINGS[4];
 
+	// size of the chunks in which icon data is read from a URL
+	private static final int BUFFER_SIZE = 4096;
+
 	private byte[] iconData;
 
 	private final static Logger logger = Logger.getLogger(ULCIcon.class);
@@ -32,7 +36,7 @@
 		if (url == null) {
 			throw new IllegalArgumentException(STRINGS[3]);
 		}
-		iconData = loadIconData(url.toString());
+		iconData = loadIconData(url);
 	}
 
 	public ULCIcon(byte[] iconData) {
@@ -49,27 +53,32 @@
 		return copy;
 	}
 	
-	private byte[] loadIconData(String urlString) {
+	// opens the given URL itself, so that a stream handler attached to it is honoured
+	private byte[] loadIconData(URL url) {
 		InputStream stream = null;
 		ByteArrayOutputStream byteOutputStream = null;
 		try {
-			URL url = new URL(urlString);
 			stream = url.openStream();
 			byteOutputStream = new ByteArrayOutputStream();
-			int data = -1;
-			while(true) {
-				data = stream.read();
-				if (data == -1) {
-					break;
-				}
-				byteOutputStream.write(data);
-			}
+			copy(stream, byteOutputStream);
 			return byteOutputStream.toByteArray();
 		} catch (Exception ex) {
-			throw new IllegalArgumentException(STRINGS[1] + urlString, ex);
+			throw new IllegalArgumentException(STRINGS[1] + url, ex);
 		} finally {
 			IOUtilities.closeQuietly(stream);
 			IOUtilities.closeQuietly(byteOutputStream);
+		}
+	}
+
+	private static void copy(InputStream stream, ByteArrayOutputStream target) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = -1;
+		while(true) {
+			count = stream.read(buffer);
+			if (count == -1) {
+				break;
+			}
+			target.write(buffer, 0, count);
 		}
 	}
 
